The contract renewal landing state can only be created by passing a numeric mask, so calls ending in 6, 3 or 5 say nothing about which phase they mean, and a wrong digit still compiles. Let callers ask for a loading, failed or loaded state in plain words, and let an existing state go back to loading without losing its items. A loaded state made this way should hold its own read-only copy of the list. Existing constructor calls must keep giving exactly what they give today.

The constructor works out all three fields from one integer. Bit 1 clears loadInProgress, bit 2 discards the error argument and bit 4 replaces the items with the empty list. That is compact, but the meaning of a call lives entirely in a number. The view model starts with mask 6, a successful load uses 3 and a failure uses 5, and each reader has to decode these again. A slip is silent too: with mask 7 instead of 5, a server error is dropped and the result is a finished, empty state.

The second gap is reloading. The calls that put the screen into loading pass 6, which sets the empty list, so anything already fetched is gone from the state as soon as a new load begins. Mask 2 together with the old items would express a reload that keeps them, but that is one more number to work out, and the caller has to carry the list over by hand. The state already holds its items, so it is the natural place to offer that step.

I want one static method per phase, loading, failed and loaded, plus an instance method, reloading, that starts from the current state. All of them go through a private constructor that takes the three field values directly, and the mask constructor delegates to it as well, so there is a single place where fields are assigned. Naming the mask bits as constants would be smaller, but callers would still be combining defaults and passing null for arguments that are then ignored. Removing the mask constructor is not an option, because Java and Kotlin code calls it.

Take two inputs. With a null error, a list of two contracts and mask 3, the present lines give loadInProgress false, no error and that same list object. After the change the mask call gives the same three values, since the conditions are carried over as they stand. Calling loaded with the two contracts gives an equal state whose items are a separate copy. If that state then has to load again, mask 6 yields loading with zero items, while reloading yields loading, no error and both contracts.

The copy in loaded matters because reloading lets several states share one list. If the caller kept adding to the list it had passed in, an older state would change along with the newer one, which contradicts the class comment calling the state immutable. An unmodifiable wrapper around a fresh ArrayList prevents this and still compares equal to an ordinary list with the same elements. I leave the mask path uncopied so its callers keep receiving the very list they passed. A reload from such a state therefore still shares the caller's list, which is no worse than now.

Some edges deserve a mention. Passing null to loaded throws at once, because there is nothing to copy. Passing null to failed gives a finished state with no error, just as mask 5 with a null error does today, and the landing route would treat that as a loaded empty list. Reloading a failed state clears its error, so a retry does not carry the old failure along. The route draws items only when loadInProgress is false, so keeping them on screen during a reload still needs a separate change there; this one only makes sure the state has them.

Tests should pin that loading equals the mask 6 state, that failed with a server error equals the mask 5 state, and that loaded equals the mask 3 state for the same list. They should also check that adding to the source list after calling loaded leaves the state alone, that its items reject modification, and that reloading keeps the items, sets loadInProgress and drops the error. The original state should be unchanged after reloading is called on it.

@@ -1,13 +1,16 @@
 /*
- * Immutable UI state for a landing screen: a loading flag, an optional error and a list of items,
- * built through a constructor whose bit mask substitutes defaults. equals, hashCode and toString
- * cover all three fields, so two states with the same values compare equal and hash alike.
+ * Immutable UI state for a landing screen: a loading flag, an optional error and a list of items.
+ * The static methods build one state per phase, and reloading() goes back to loading with the items
+ * kept. The public constructor, whose bit mask substitutes defaults, serves the callers that use it.
+ * equals, hashCode and toString cover all three fields, so two states with the same values compare
+ * equal and hash alike.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContractRenewalLandingUiState {
@@ -20,12 +23,31 @@
         // Example: defaults 6 gives an empty list, a null error and loadInProgress true, whatever
         // arguments were passed; there is no argument for the flag, so it is true unless bit 1 is
         // set.
-        List itemList = (defaults & 4) != 0 ? EmptyList.INSTANCE : items;
-        boolean inProgress = (defaults & 1) == 0;
-        LoadErrorType errorType = (defaults & 2) != 0 ? null : loadErrorType;
-        this.loadInProgress = inProgress;
-        this.loadErrorType = errorType;
-        this.items = itemList;
+        this((defaults & 1) == 0,
+                (defaults & 2) != 0 ? null : loadErrorType,
+                (defaults & 4) != 0 ? EmptyList.INSTANCE : items);
+    }
+
+    private ContractRenewalLandingUiState(boolean loadInProgress, LoadErrorType loadErrorType, List items) {
+        this.loadInProgress = loadInProgress;
+        this.loadErrorType = loadErrorType;
+        this.items = items;
+    }
+
+    // First load: nothing fetched yet. Same value as defaults 6.
+    public static ContractRenewalLandingUiState loading() {
+        return new ContractRenewalLandingUiState(true, null, EmptyList.INSTANCE);
+    }
+
+    // The load ended with an error and no items. Same value as defaults 5.
+    public static ContractRenewalLandingUiState failed(LoadErrorType loadErrorType) {
+        return new ContractRenewalLandingUiState(false, loadErrorType, EmptyList.INSTANCE);
+    }
+
+    // The load succeeded. Equal to defaults 3, but the items are a read-only copy, so later changes
+    // to the argument do not reach this state or one made from it by reloading().
+    public static ContractRenewalLandingUiState loaded(List items) {
+        return new ContractRenewalLandingUiState(false, null, Collections.unmodifiableList(new ArrayList(items)));
     }
 
     @Override
@@ -57,4 +79,9 @@
         Object list = this.items;
         return new StringBuilder("ContractRenewalLandingUiState(loadInProgress=").append(this.loadInProgress).append(", loadErrorType=").append(this.loadErrorType).append(", items=").append(list).append(")").toString();
     }
+
+    // Loading again with the items of this state kept; an earlier error is dropped.
+    public final ContractRenewalLandingUiState reloading() {
+        return new ContractRenewalLandingUiState(true, null, this.items);
+    }
 }
